The list of .vcf files always appears in one fixed order: by name on the import screen, and in whatever order the backup screen's subclass picks. With many files, the one a user wants often sits at the far end, for example a recent backup near the bottom, and the only way to reach it is to scroll. Users should be able to flip the list by tapping the screen title. The choice should stay in effect the next time that screen opens, each screen should keep its own choice, and the title should show when the list is flipped.

Today `loadFiles` collects the .vcf files from every folder returned by `getFolders()` and sorts them once with `Collections.sort(files, getOrder())`. It then builds one `SavedFile` row per file and hands the rows to the adapter. The base `getOrder()` compares names with `compareToIgnoreCase`. `MyFilesActivity` overrides both `getOrder()` and `getFolders()`, so the backup screen has its own ordering, but on either screen the direction is fixed. Nothing on the screen lets the user change it. The only interactive controls here are the back button and the rows.

The simplest way to reverse any order is to wrap it. `Collections.reverseOrder(getOrder())` inverts whatever comparator the screen supplies. That means the subclass keeps working without being touched: its overridden `getOrder()` is still the one source of ordering, and the base class only decides whether to flip it. I prefer this to adding a second overridable method for the reversed order. A second method would push work onto every subclass and could drift out of step with `getOrder()`.

For the control I use the title, `txt_title`. It already sits in the toolbar next to the back button, and using it needs no layout or resource changes. It gets the same `push_animation` feedback as the back button. Setting an `OnClickListener` on a `TextView` also makes it clickable, so nothing else needs to change for taps to register.

To show the state I add a small helper that sets the title. When the order is not reversed, it calls `txt_title.setText(getTitleText())` exactly as `init` does now, so the default title text stays the same and anything that checks it still sees the same string. When the order is reversed, it shows `getString(getTitleText())` followed by a space and an up arrow. This is a small, language-neutral marker, so no new string resource is needed. `init` calls this helper instead of setting the text directly.

The choice should survive leaving and reopening the screen, and each screen should keep its own choice. `getPreferences(MODE_PRIVATE)` fits both needs. It is the activity's own preference file, named after the local class name of the running activity. A `MyFilesActivity` instance therefore reads and writes a different file from a plain `VCFListActivity`, even though the code lives in the base class. So I need only one key constant, not a per-subclass key. `onCreate` reads the flag before `init()` runs, so the first title and the first sort already reflect it. `MODE_PRIVATE` comes from `Context`, which the activity inherits, so no import is needed. I chain the calls, so no `SharedPreferences` import is needed either. Writing uses `apply()`, so the tap never waits on disk.

The toggle flips the flag, stores it, refreshes the title and calls `loadFiles()` again. Reloading from disk rather than only re-sorting the existing list keeps a single code path: the `files` list and the adapter rows are rebuilt together, so `onFileClick(position)` still maps a row position to the right file. A side effect is that files added since the screen opened also appear, which is harmless. After reloading, the list scrolls to position 0, so the user sees the new first row. Otherwise, after a new adapter is set, they might land somewhere in the middle.

The sort call in `loadFiles` goes through a small helper that returns either `getOrder()` or its reverse, depending on the flag. `loadFiles` stays readable, and the decision sits in one place. The `files` field comment, "The files of the rows, in row order", stays true because rows are still built from `files` after sorting.

Take files named "alpha.vcf", "Beta.vcf" and "contacts.vcf" on the import screen. With the present lines, `compareToIgnoreCase` gives alpha.vcf, Beta.vcf, contacts.vcf. After one tap on the title, the new lines give contacts.vcf, Beta.vcf, alpha.vcf, the title gains the arrow, and the list is scrolled to the top. A second tap restores the original order and the plain title. If the app is closed while the order is reversed, reopening the import screen shows the reversed order straight away, while the backup screen still opens in its own stored direction.

One edge case concerns ties. Suppose two folders both contain a file called "a.vcf". The name comparator returns 0 for them, and the reversed comparator also returns 0. `Collections.sort` is stable, so the two keep the relative order in which they were collected, folder by folder. They are not swapped when the list is reversed. That is acceptable: they look identical in the list, and the behaviour is deterministic. An empty list is another edge case. Toggling still works, `txt_no_files` stays visible, and `scrollToPosition(0)` on an empty adapter does nothing.

The class comment says the screen lists files by name and mentions the subclass. I extend it to say that a tap on the title reverses the order and that the choice is remembered per screen, so it does not undersell the behaviour. No public or protected name changes. `getTitleText`, `getFolders` and `getOrder` keep their signatures, so the subclass overrides still compile and take effect. `StartActivity` still launches `VCFListActivity` the same way. The Robolectric setup in the existing test still works, since preferences are available there and default to not reversed.

A test should pin down a few things. First, a fresh screen shows the files in `getOrder()` order with the plain title. Second, a click on the title reverses the rows and appends the arrow, and `onFileClick(0)` then opens the file that was previously last. Third, after a click, rebuilding the activity restores the reversed order. Finally, with the flag set on the import screen, `MyFilesActivity` still opens in its own order, which confirms that the preferences are kept per screen.

I considered storing the flag in `onSaveInstanceState`. That would only survive rotation, not a fresh launch, so it would miss the point of remembering the user's choice. The activity preference file covers rotation as well, because `onCreate` reads it every time.

@@ -28,9 +28,14 @@
 
 /**
  * Lists the .vcf files of the folders in AppConstants.VCF_FOLDERS by name; a tap opens the file's
- * contacts in ConvertedVCFActivity. MyFilesActivity reuses it for the backup folder.
+ * contacts in ConvertedVCFActivity. MyFilesActivity reuses it for the backup folder. A tap on the
+ * title reverses the order of the rows, and the choice is remembered per screen.
  */
 public class VCFListActivity extends AppCompatActivity implements SavedFilesAdapter.OnFileClickListener {
+    /** Preference key of the reversed order, kept in the activity's own preferences. */
+    private static final String PREF_REVERSED = "reversed_order";
+    /** Whether the rows show the order of getOrder() reversed. */
+    boolean reversed;
     ImageView back_btn;
     TextView txt_title, txt_no_files;
     RecyclerView rv_files;
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcf_list);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
         init();
         loadFiles();
     }
@@ -53,7 +59,14 @@
         txt_no_files = findViewById(R.id.import_no_files);
         rv_files = findViewById(R.id.import_rv_files);
         rv_files.setLayoutManager(new LinearLayoutManager(this));
-        txt_title.setText(getTitleText());
+        showTitle();
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_title.startAnimation(push_animation);
+                toggleOrder();
+            }
+        });
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,30 @@
         };
     }
 
+    /** The order of the rows: getOrder(), or its reverse while the order is reversed. */
+    private Comparator<File> getRowOrder() {
+        Comparator<File> order = getOrder();
+        return reversed ? Collections.reverseOrder(order) : order;
+    }
+
+    /** Shows the title, with an up arrow after it while the order is reversed. */
+    private void showTitle() {
+        if (reversed) {
+            txt_title.setText(getString(getTitleText()) + " \u2191");
+        } else {
+            txt_title.setText(getTitleText());
+        }
+    }
+
+    /** Reverses the order of the rows, remembers the choice and shows the list from its top. */
+    private void toggleOrder() {
+        reversed = !reversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, reversed).apply();
+        showTitle();
+        loadFiles();
+        rv_files.scrollToPosition(0);
+    }
+
     private void loadFiles() {
         files.clear();
         for (String folder : getFolders()) {
@@ -94,7 +131,7 @@
                 files.addAll(Arrays.asList(found));
             }
         }
-        Collections.sort(files, getOrder());
+        Collections.sort(files, getRowOrder());
         ArrayList<SavedFile> rows = new ArrayList<>();
         for (File file : files) {
             rows.add(new SavedFile(file.getName(), new Date(file.lastModified()), file.length(), file.getAbsolutePath()));
